The match progress bar jumps straight to each new value. When the match count changes, the filled part snaps from one width to the next in a single frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth transition to a new progress value, with a duration they can tune or turn off. The existing instant setter must keep working exactly as it does today. A transition still running when the view leaves the window must not keep redrawing it, and must not leave the bar showing a stale value.

Today the bar stores a single integer `progress`. `onDraw` computes the right edge of the inset rectangle from it with integer math: `insertWidth + (innerWidth - insertWidth) * this.progress / max`. `setProgress` assigns the field and calls `invalidate()`. Nothing sits between the old value and the new one, so any change shows up in full on the next frame. For a bar that counts up through a match, from 3 of 9 to 4 of 9 and onward, the fill jumps by 20 pixels at a width of 200, or by a full third of the bar when several steps arrive at once. There is no way to ease that change.

The root cause is that the value the caller sets and the value that gets drawn are the same field. To animate, those two must be separate. `progress` stays the logical value: what the caller asked for, and what any future getter returns. A new float, `displayedProgress`, is what `onDraw` actually draws. It is a float because intermediate animation values fall between whole steps, and truncating them to int would make the animation stutter in whole-step jumps, which defeats the purpose.

For the animation itself I use `ValueAnimator.ofFloat` from the platform, with a `DecelerateInterpolator`. The update listener writes the animated value into `displayedProgress` and calls `invalidate()`. I considered tweening inside `onDraw` by comparing timestamps and calling `postInvalidateOnAnimation`. That would mean managing time and interpolation by hand, all of which `ValueAnimator` already does, and it would also honour the system animator duration scale. The anonymous `AnimatorUpdateListener` class matches the file's plain Java style and does not assume lambda support.

Existing behaviour must not change for anyone calling `setProgress(int)`. That method becomes a thin call to a new overload, `setProgress(int progress, boolean animate)`, passing `false`. The instant path cancels any running animation, sets both `progress` and `displayedProgress` to the new value, and invalidates. For an int caller that is exactly today's effect. The animated path also cancels first, then starts the animator from the current `displayedProgress`. If a second animated update arrives mid-flight, it continues smoothly from wherever the bar currently is, instead of snapping back to the old target. When the duration is zero or negative, or the displayed value already equals the target, the animated path falls back to the instant one, so no pointless animator is created.

The duration is a field defaulting to `DEFAULT_ANIMATION_DURATION` (300 ms), with `setAnimationDuration` and `getAnimationDuration`. I deliberately do not read it from a new styleable attribute. The styleable indices are looked up by name through `ResourceHelper`, and `MatchProgressBar_mpb_animationDuration` probably does not exist in the attrs resources. Adding a lookup for it here would likely fail at inflation time. A setter is safe and sufficient. I also add `getProgress()` and `getMax()`. Once the drawn value can lag behind the set value, callers need a way to read the logical one, and `getProgress()` returns the target, not the in-flight value.

The constructor must seed `displayedProgress` from `progress` after the attributes are read. Otherwise a freshly inflated bar would draw 0 instead of the field default of 3 until the first `setProgress`. I place the assignment after the `finally` block, next to the paint and rect setup.

In `onDraw` the right edge now comes from `displayedProgress` and is computed as a float, since `RectF.set` takes floats anyway. The existing local variable named `progress` shadows the field. I rename it `progressRight` and rewrite the surrounding comments, which talk about integer math and should now describe float math. Take w 200, insertWidth 10, max 9. With progress 3, the old code gives 10 + 180 * 3 / 9 = 70, and the new code gives 70.0, the same. With max 7 and progress 1, the old code truncates 180 * 1 / 7 to 25 and draws the edge at 35. The new code draws it at about 35.71. That is a sub-pixel difference, and with the anti-aliased paint it is drawn smoothly rather than snapped. The `max != 0` guard stays, so division by zero is still avoided. Values are still not clamped, and the comment saying so remains true.

For an animated example, start at progress 3 with w 200, then call `setProgress(9, true)`. Under the present lines there is no such call, and `setProgress(9)` moves the edge from 70 to 190 in one frame. Under the new lines, `progress` becomes 9 at once. `displayedProgress` runs from 3.0 to 9.0 over 300 ms, easing out, and at the moment it passes 6.0 the edge sits at 10 + 180 * 6 / 9 = 130. When it finishes, the edge is at 190, matching the instant case.

Lifecycle needs care. A running `ValueAnimator` holds a reference to its listener, and through it to the view, until it ends. If the view is detached mid-animation, the animator would keep calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, so a reattached view shows the correct final value. The cancel logic is shared through a small private `cancelProgressAnimation()` that cancels and nulls the field. Cancelling stops further update callbacks, so a stale listener cannot overwrite a later instant value.

`setMax` does not cancel the animation. `displayedProgress` is expressed in progress units, so a running animation simply continues against the new max on the next frame. That fits the existing promise that max takes effect on the next draw. I extend its comment to say so. The class header also claims that `setMax` and `setProgress` "only store the value and request a redraw", which is no longer true of the animated overload, so I update that sentence too.

On threading, the setters are `synchronized`, but `invalidate()` already requires the UI thread, and `ValueAnimator.start()` needs a Looper thread. So the animated path has the same thread requirement that the existing setter effectively has, probably the main thread in practice. The update listener runs on that same thread, so reading and writing `displayedProgress` there without the lock is fine.

Tests should pin down several things. `setProgress(int)` leaves no animator running and draws the final edge immediately. `setProgress(n, true)` reports `getProgress() == n` at once while the drawn value moves gradually. A zero duration degrades to the instant behaviour. A second animated call starts from the current displayed value. Detaching the view mid-animation ends with the displayed value equal to the target. Finally, a max of 0 still draws only the background.

@@ -3,10 +3,12 @@
  * right edge scales with progress/max. Colors, insets, corner radii and max come from the
  * MatchProgressBar styleable, looked up by name through ResourceHelper, with the field values as
  * defaults. onSizeChanged caches the bounds and onDraw builds the progress rectangle from them.
- * setMax and setProgress only store the value and request a redraw.
+ * setMax and setProgress(int) only store the value and request a redraw; setProgress(int, boolean)
+ * can instead ease the drawn progress towards the new value over the animation duration.
  */
 package com.zenmelin.wanya.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenmelin.wolf.common.ResourceHelper;
 
@@ -33,6 +36,14 @@
     private int backgroundRoundSize = 10;
     private int max = 9;
     private int progress = 3;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Progress value actually drawn; equals progress except while an animated change is running.
+     */
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     /**
      * innerWidth and innerHeight are the far edges of the progress area, w - insertWidth and h -
@@ -71,6 +82,7 @@
                 typedArray.recycle();
             }
         }
+        displayedProgress = progress;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressRect = new RectF();
         backgroundRect = new RectF();
@@ -94,29 +106,91 @@
         // A max of 0 skips the progress layer, which avoids a division by zero; only the
         // background is drawn.
         if (max != 0) {
-            // Integer math, e.g. w 200, insertWidth 10, progress 3, max 9: 10 + 180 * 3 / 9 = 70, used
-            // as the right edge.
-            int progress = insertWidth + (innerWidth - insertWidth) * this.progress / max;
+            // Float math on the drawn progress, e.g. w 200, insertWidth 10, progress 3, max 9:
+            // 10 + 180 * 3 / 9 = 70, used as the right edge; during an animation the edge moves
+            // smoothly between whole steps.
+            float progressRight = insertWidth + (innerWidth - insertWidth) * displayedProgress / max;
             // With progress equal to max, e.g. 9 of 9 at w 200, the right edge is 10 + 180 = 190 =
             // innerWidth, the same inset as on the left; values are not clamped, so progress
             // outside 0..max extends past that range.
-            progressRect.set(insertWidth, insertHeight, progress, innerHeight);
+            progressRect.set(insertWidth, insertHeight, progressRight, innerHeight);
             paint.setColor(progressColor);
             canvas.drawRoundRect(progressRect, progressRoundSize, progressRoundSize, paint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; finish at the target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes effect on the next draw; no size change is needed because the progress edge is
-     * computed in onDraw.
+     * computed in onDraw. A running progress animation continues against the new max.
      */
     public synchronized void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    public synchronized int getMax() {
+        return max;
+    }
+
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true and the animation duration is positive, the drawn
+     * progress eases from its current value to the new one instead of jumping.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, not the value currently drawn during an animation.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 or less makes them instant.
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
